The refusal test for phone registration can fail for the wrong reason or pass without proving much. It never checks that the SMS code actually arrived. If it does not, the test dies on a null code instead of failing clearly. It does not let the code request settle before submitting. Each refusal is judged only by the latest toast, with no check that the attempt showed anything itself, and the screen and sign-in state are only checked at the very end. Each refusal should be checked on its own: its own message, screen still open, nobody signed in.

The refusal test drives one `RegisterActivity` through a series of bad inputs: a number the local check rejects, then a valid new number whose code is requested. After that come three password problems and a wrong code. Each attempt is judged by `ShadowToast.getTextOfLatestToast()` alone. Only after the last attempt does the test assert that the screen is not finishing and that `UserHolder` holds no user.

The weakest point is the code request in the middle. The first test wraps `LoginTest.waitFor(...)` in `assertTrue` and then calls `Backend.settle(200)` before reading the code and checking the countdown. The refusal test calls `waitFor` and throws the boolean away. It skips the settle and reads `getSmsCode(phone)` straight away. If the request is slow or never reaches the backend, `code` is null. The password attempts then type a null code, and the wrong-code line fails with a NullPointerException from `code.equals("000000")`. That says nothing about what actually went wrong. I want the same `assertTrue(waitFor(...))` and `settle(200)` the first test uses, plus an `assertNotNull(code)` so the failure names the missing code.

The missing settle matters for a second reason. The first test settles after the backend holds the code, probably so the request's answer reaches the screen and the countdown can be seen. Without that pause in the refusal test, the answer to the code request is probably still on its way when the first `fill` runs. If it lands during that attempt and brings a toast or a button change, the latest toast may belong to the code request rather than to the refusal. Settling first, and then asserting that the button shows the `\d+秒` countdown as the first test does, shows that the request has finished before any submission.

The other weakness is how little each refusal proves. `getTextOfLatestToast()` returns whatever toast was shown last, from any attempt. Today all the expected texts differ, so a silent attempt would fail on a text mismatch rather than pass. But the message then blames the text, not the missing toast. I would rather check that this attempt showed a new toast. `ShadowToast.shownToastCount()` is part of the shadow the file already imports. Comparing it before and after an attempt says exactly that, and needs no resetting of shadow state in the middle of a test.

Screen and sign-in state have the same gap. The three password refusals are submitted with the real, valid code. If one of those local checks let an attempt through, the user would be registered and signed in and the screen would finish. The test would stop at that attempt's own toast check, with a confusing toast mismatch. Checking `isFinishing()` and the holder after every refusal pins the failure to the attempt that caused it. It costs nothing, since a correct refusal leaves both untouched.

These checks repeat for four attempts, so I want them in one private static helper next to `fill`, in the same style. It records the toast count, calls `fill` with the given code and passwords, and asserts that the count grew. It then asserts the expected text, that the screen is not finishing, and that `UserHolder.getInstance().getUserInfo()` is null. `fill` itself stays as it is. The first test uses it for the successful registration, where no toast is expected and the screen must finish, so folding refusal checks into `fill` would be wrong.

I considered adding these asserts inline after each `fill` instead. That is four copies of four lines, easy to let drift apart. A helper also makes the intent of each line plain: this input must be refused with this message. The explicit `assertFalse(reg.isFinishing())` and `assertNull(...)` at the end of the test stay. They become redundant after the wrong-code check, but they cost nothing, and no existing check is removed.

The bad-number step gets the same toast-count treatment, so the Chinese phone message has to come from that click. It also gets a check the app really relies on. After a local refusal, the code button must still be clickable and must not show a countdown. Otherwise the user could not correct the number and ask again. The test depends on this too, because it clicks the same button again for the valid number. The first test already checks the opposite state, not clickable while the request is pending, so the pair now covers both sides. I cast the view to `Button` once and reuse it for the second click and the countdown check. `Button` is already imported.

Some examples. With the present lines, suppose `waitFor` times out for the new number. `code` is null, all three `fill` calls type null into the code field, and the wrong-code line throws NullPointerException at `code.equals`. With the new lines the same situation fails at `assertTrue(LoginTest.waitFor(...))`, before any submission. Now take an app in which the "abcd1234"/"abcd12345" mismatch is not caught locally. Today the real code registers the user and finishes the screen. That attempt's own toast check fails with text "两次密码不一致" expected but something else found. With the helper, the failure is the toast-count or text check on the mismatch attempt itself, which runs before `assertFalse(reg.isFinishing())`.

The wrong-code choice stays as it is: "111111" if the real code is "000000", otherwise "000000". It goes through the helper with the expected "验证码错误或已过期". The final state checks after it stay unchanged.

`fill` still relies on the phone already typed into the field. In the refusal test the valid number is typed before the code request and never changed, so every attempt submits it. Its comment stays true. The class header describes the refusal test, so I extend it to say each refusal must show its own message and leave the screen open with nobody signed in. That way the comment matches what is checked.

No names outside the file change, and the first test keeps its behaviour. Nothing new from outside is called: `shownToastCount` and `getTextOfLatestToast` come from the imported `ShadowToast`, and `LoginTest.waitFor`, `Backend.settle` and `UserHolder` are already used in the same way.

@@ -5,7 +5,8 @@
  * the backend to hold the SMS code and submits with that code. A successful registration signs the
  * user in, returns RESULT_OK, and makes the login screen finish once that result is handed back.
  * The refusal test reuses one screen for a bad number, empty, short and mismatched passwords, and
- * a wrong code.
+ * a wrong code. It waits for the real code before submitting, and each refusal must show its own
+ * message and leave the screen open with nobody signed in.
  */
 package com.zenteno.pengyouwan.account;
 
@@ -55,6 +56,19 @@
 		LoginTest.waitForAnswer(reg);
 	}
 
+	/**
+	 * Submits through fill and checks that this attempt was refused: it shows a new toast with the
+	 * given message, the screen stays open and nobody is signed in.
+	 */
+	private static void assertRefused(RegisterActivity reg, String code, String psw, String again, String message) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		fill(reg, code, psw, again);
+		assertTrue("no message shown for this attempt", ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(UserHolder.getInstance().getUserInfo());
+	}
+
 	@Test
 	public void newPhoneGetsCodeAndRegistersSignedIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,28 +113,40 @@
 		// The local check refuses this number, so it never reaches the backend and no code is
 		// stored for it.
 		LoginTest.type(reg, R.id.et_register_phone, "12345678901");
+		int toastsBefore = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.btn_request_validate_code).performClick();
 		Backend.settle(200);
+		assertTrue("no message shown for the bad number", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.get().getSmsCode("12345678901"));
+		// A refused number starts no countdown: the code button stays clickable and shows no
+		// seconds, so the number can be corrected and the code asked for again.
+		Button codeButton = (Button) reg.findViewById(R.id.btn_request_validate_code);
+		assertTrue(codeButton.isClickable());
+		assertFalse(codeButton.getText().toString().matches("\\d+秒"));
 
 		String phone = Backend.newPhone();
 		LoginTest.type(reg, R.id.et_register_phone, phone);
-		reg.findViewById(R.id.btn_request_validate_code).performClick();
-		LoginTest.waitFor(() -> Backend.get().getSmsCode(phone) != null);
+		codeButton.performClick();
+		// The code must really arrive before it is used, otherwise the attempts below would run
+		// with a null code. Settling afterwards lets the request's answer reach the screen, so it
+		// cannot land in the middle of a later attempt and change the latest toast.
+		assertTrue(LoginTest.waitFor(() -> Backend.get().getSmsCode(phone) != null));
+		Backend.settle(200);
 		String code = Backend.get().getSmsCode(phone);
-		fill(reg, code, "", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		fill(reg, code, "abc123", "abc123");
-		assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-		fill(reg, code, "abcd1234", "abcd12345");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNotNull(code);
+		assertTrue(codeButton.getText().toString().matches("\\d+秒"));
+
+		// Each password refusal is submitted with the real code, so a refusal that slipped through
+		// would register the user; assertRefused catches that on the attempt itself.
+		assertRefused(reg, code, "", "", "密码不能为空");
+		assertRefused(reg, code, "abc123", "abc123", "密码不能少于8位");
+		assertRefused(reg, code, "abcd1234", "abcd12345", "两次密码不一致");
 
 		// Chooses a six-digit code that surely differs from the real one: "111111" if the real
 		// code is "000000", otherwise "000000".
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		fill(reg, wrong, "abcd1234", "abcd1234");
-		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, wrong, "abcd1234", "abcd1234", "验证码错误或已过期");
 		assertFalse(reg.isFinishing());
 		assertNull(UserHolder.getInstance().getUserInfo());
 	}
